The box-growing loop in findCorners repeats the same logic four times. For each of right, bottom, left and top it has a scan loop, a bounds check that throws, and its own "found yet" flag. The four copies differ only in direction, which line is scanned and which image size bounds it, so any fix to the growth rule has to be made four times in step. I want one definition of how a side grows. The corners returned, the exceptions thrown and the order in which sides are tried must stay exactly as they are today.

Today findCorners grows its local box in a `while (found)` loop. Each pass handles right, bottom, left and top in that order. For each side there is a `boolean color = true` and a while loop that calls scanLineForBlack on the side's edge line. The side steps outward on a set bit, and also on a white line while that side's `*_found` flag is still false. After the loop comes an `if (!(... ))` check that throws NotFoundException when the side has run off the image.

The four blocks are almost identical. Right and bottom step by +1 and stop at `width` and `height`. Left and top step by -1 and stop below 0. Right and left scan a column between `top` and `bottom`. Bottom and top scan a row between `left` and `right`. That is roughly sixty lines that say one thing four times. A reader has to diff them by eye to confirm they really agree.

The four flags `left_found`, `bottom_found`, `top_found` and `right_found` are another source of noise. Each starts false and becomes true the first time its side scans a dark line. A side's loop cannot end without either setting its flag or throwing, because `(color || !x_found)` keeps it going while the flag is false. So after a first pass that returns normally, all four flags are true and stay true. The only thing they record is "this is the first pass", and one boolean can carry that.

My plan is a private helper that grows one side. It takes the current position, the step, the inclusive run start..stop that the edge line spans, the `horizontal` flag in the same sense scanLineForBlack uses, and whether this is the first pass. It returns the position where the side stops, or throws NotFoundException when the side leaves the image. The bound comes from the orientation. A horizontal line is a row, so its position is bounded by `height`; a vertical line is a column, bounded by `width`. The helper checks `pos >= 0 && pos < limit` rather than only the one comparison that matters for its direction.

That two-sided check is safe. The constructor guarantees `left >= 0` and `right < width`, with left no greater than right, and likewise for top and bottom. The right and bottom sides only increase from a non-negative start, so `pos >= 0` is always true for them. The left and top sides only decrease from a start below `width` or `height`, so `pos < limit` is always true for them. Each side therefore stops and throws under exactly the same condition as before.

Inside the helper, the loop body copies the old rule, with a local `seeking` playing the part of the negated per-side flag. On a set bit it clears `seeking` and steps. On a white line it steps only while still seeking. Otherwise `color` is false and the loop ends, one line past the last dark one. Each side is handled once per pass in the same order, and each call sees the box values already updated by the earlier calls in the same pass. So bottom scans up to the new `right`, and top scans between the new `left` and `right`, just as the inline code did.

That leaves `found`, which the old code set inside each block whenever a scan returned true. Rather than thread a second result out of the helper, I compare the box before and after the four calls. This is equivalent. When a side is not seeking, it moves only on a set bit, so it moved exactly when it met black. When a side is seeking and returns normally, it must have met a set bit, and meeting one always moves it by a step. So "some side moved" is exactly "some scan found black". I record the four positions at the top of the pass and derive `found` from them, with a comment saying why movement is the right test.

I considered turning the box into an int array indexed by side, with a loop over the four directions. That would be shorter. But it hides which side is which, breaks the right, bottom, left, top reading that the surrounding comment describes, and fits poorly with the corner-cutting code below, which uses `left`, `right`, `top` and `bottom` by name. Four named calls keep the order visible and leave the rest of the method untouched. I also considered a small mutable holder so the helper could report black directly. The before-and-after comparison makes that unnecessary.

Here is an example. Take a 100x80 image and the default box, left 45, right 55, top 35, bottom 45. Suppose a dark square covers columns 40 to 60 and rows 30 to 50. In the first pass, right scans columns 55 through 60 as dark and stops at 61. Bottom, scanning columns 45..61, stops at 51. Left, scanning rows 35..51, stops at 39. Top, scanning columns 39..61, stops at 29. In the second pass every edge line is white, no side moves, and `found` is false. The box is left 39, right 61, top 29, bottom 51. Old and new code agree on every step, including `atLeastOneFound` being true after the first pass.

A second example is a starting box in a white region with nothing to its right. On the first pass the right side is seeking, so it walks over white columns until `right` reaches 100. Both old and new code then throw NotFoundException before any other side is scanned. If a dark area instead touches the left border, the left side steps on set bits down to -1 and both versions throw at that point.

The `atLeastOneFound` check after the loop stays as it is. By the argument above it can only fail if the first pass finds nothing, and that pass throws first, but removing it is a separate question. The corner-cutting loops that follow also have their own repetition. I am leaving them alone so this change is only about growing the box.

The one new piece of state in findCorners is `firstPass`. It starts true and is cleared at the end of each pass, which reproduces all four flags: none of them could be false after the first pass. The comment that explained the seeking rule inside the right-side loop moves onto the helper, along with the comment about failing at the edge, so neither is lost.

A test should pin down a few cases. The corners returned for a dark square surrounded by white in the middle of an image. NotFoundException when the start box sits on white with no set bit toward the right border. NotFoundException when the dark area reaches the left border. A case where a side grows only on the second pass because another side lengthened its edge line, which checks that the movement comparison keeps the loop going.

@@ -97,6 +97,35 @@
     return false;
   }
 
+    /**
+     * Pushes one side of the box from pos by step (+1 or -1) while its edge line, the inclusive
+     * run start..stop scanned as in scanLineForBlack, holds set bits, and returns where it stops,
+     * one past the last dark line. On the first pass the side first steps over white lines until
+     * it meets a set bit. Reaching the image edge, whether the side never met a set bit or the
+     * dark area runs to the border, fails the search.
+     */
+    private int pushSide(int pos, int step, int start, int stop, boolean horizontal,
+        boolean firstPass) throws NotFoundException {
+    // A horizontal line is a row, bounded by the height; a vertical one a column, by the width.
+    int limit = horizontal ? height : width;
+    boolean seeking = firstPass;
+    boolean color = true;
+    while ((color || seeking) && pos >= 0 && pos < limit) {
+      color = scanLineForBlack(start, stop, pos, horizontal);
+      if (color) {
+        seeking = false;
+        pos += step;
+      } else if (seeking) {
+        pos += step;
+      }
+    }
+
+    if (!(pos >= 0 && pos < limit)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return pos;
+  }
+
     private ResultPoint findBlackPointOnSegment(float startX, float startY, float endX, float endY) {
 
     // Samples dim points about one pixel apart from the start; the end point itself is never
@@ -123,10 +152,9 @@
 
     boolean found = true;
     boolean atLeastOneFound = false;
-    boolean left_found = false;
-    boolean bottom_found = false;
-    boolean top_found = false;
-    boolean right_found = false;
+    // Until a side first meets a set bit it keeps stepping over white lines; a first pass that
+    // returns normally has met one on every side.
+    boolean firstPass = true;
     // Local copies keep the fields as the starting box.
     int left = this.left;
     int right = this.right;
@@ -136,79 +164,24 @@
     // Each pass grows right, bottom, left, top in turn; a side that grew lengthens the lines the
     // other sides scan, so passes repeat until one pass finds no set bit anywhere.
     while (found) {
-      found = false;
-
-      boolean color = true;
-      // Until this side first meets a set bit it keeps stepping over white lines; afterwards it
-      // stops at the first white line, one past the last dark column.
-      while ((color || !right_found) && right < width) {
-        color = scanLineForBlack(top, bottom, right, false);
-        if (color) {
-          right_found = true;
-          right++;
-          found = true;
-        } else if (!right_found) {
-          right++;
-        }
-      }
-
-      // Reaching the edge, whether the side never met a set bit or the dark area runs to the
-      // border, fails the search.
-      if (!(right < width)) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      color = true;
-      while ((color || !bottom_found) && bottom < height) {
-        color = scanLineForBlack(left, right, bottom, true);
-        if (color) {
-          bottom_found = true;
-          bottom++;
-          found = true;
-        } else if (!bottom_found) {
-          bottom++;
-        }
-      }
-
-      if (!(bottom < height)) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      color = true;
-      while ((color || !left_found) && left >= 0) {
-        color = scanLineForBlack(top, bottom, left, false);
-        if (color) {
-          left_found = true;
-          left--;
-          found = true;
-        } else if (!left_found) {
-          left--;
-        }
-      }
-
-      if (!(left >= 0)) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      color = true;
-      while ((color || !top_found) && top >= 0) {
-        color = scanLineForBlack(left, right, top, true);
-        if (color) {
-          top_found = true;
-          top--;
-          found = true;
-        } else if (!top_found) {
-          top--;
-        }
-      }
-
-      if (!(top >= 0)) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+      int lastLeft = left;
+      int lastRight = right;
+      int lastTop = top;
+      int lastBottom = bottom;
+
+      right = pushSide(right, 1, top, bottom, false, firstPass);
+      bottom = pushSide(bottom, 1, left, right, true, firstPass);
+      left = pushSide(left, -1, top, bottom, false, firstPass);
+      top = pushSide(top, -1, left, right, true, firstPass);
+
+      // A side steps over white lines only while seeking its first set bit, and such a side
+      // returns only after meeting one, so any movement means this pass met black.
+      found = left != lastLeft || right != lastRight || top != lastTop || bottom != lastBottom;
 
       if (found) {
         atLeastOneFound = true;
       }
+      firstPass = false;
     }
 
     if (!atLeastOneFound) {
